The item model carries both the quantity ordered (OrderQty) and the quantity entered for the item (Qty), but it gives no way to compare them. Every screen that needs to know how much of an order is still outstanding, or whether an entry goes beyond what was ordered, has to do the arithmetic itself. An item built without an order quantity and float-converted order quantities make that easy to get wrong. The model should report the outstanding quantity, any excess over the order, and whether the entry stays within the order. It must handle both of those cases sensibly and leave the parcelled data exactly as it is.

The class is a plain Parcelable holder. Qty and OrderQty are independent doubles with bare getters and setters. The header comment says the setters apply no checks on the values, and nothing in the class relates one quantity to the other. From the rest of the program I know OrderQty is filled from the part details' quantity, and other screens read Qty back with getQty. So the "how much is left / is this too much" question is answered, if at all, in activity code, probably once per screen.

Two details make that comparison easy to get wrong, and both belong to the model. The first is the default. After the no-argument constructor OrderQty is 0.0, and the comment on the fields itself points out that an unset quantity reads back as 0.0 rather than failing. A naive "Qty greater than OrderQty" check would then flag every item that was never given an order quantity. The second is precision. In one place the program sets OrderQty through Float.valueOf(String.valueOf(...)), so a value such as 2.3 becomes 2.299999952316284 once it is widened back to double. A user who then enters exactly 2.3 would appear to exceed the order by about 4.8e-8.

I want to put the comparison here as derived reads, not as new state. There will be four public methods. One says whether an order quantity is known at all. One gives the pending quantity. One gives the excess quantity. One says whether the item is within its order quantity. All of them are computed from Qty and OrderQty on each call.

I considered adding a stored field or making setQty clamp to OrderQty, and ruled both out. A stored field would have to be parcelled and kept in sync with both setters. Worse, this model very likely gets serialised to the server by its fields, and a new instance field would change that payload. Clamping in setQty would silently change what existing callers get back from getQty, and it would break the stated "no checks" contract. Derived methods add nothing to the object's state. The writeToParcel order and the Parcel constructor stay exactly as they are.

For the precision issue I use a margin. An absolute margin alone, QTY_TOLERANCE at 0.0001, covers small quantities. But a float keeps only about seven significant digits, so at an OrderQty of 100000 the conversion error can be several thousandths, which is larger than 0.0001. So the margin is the larger of QTY_TOLERANCE and OrderQty times QTY_RELATIVE_TOLERANCE, which is 1e-6. That is comfortably above float's relative rounding of roughly 6e-8 and still far below any real quantity difference. Both are private static finals. Static fields are not parcelled and are normally skipped by reflective serialisers, so they do not leak into any format.

Whether an order quantity exists is decided by OrderQty > QTY_TOLERANCE. Zero and negative values count as unknown. When it is unknown, both pending and excess return 0 and the within-order check returns true, so an item with no order never gets flagged. Pending is OrderQty minus Qty and excess is Qty minus OrderQty. Each is reported only when it exceeds the margin and is otherwise 0, so neither ever comes back negative. The within-order check is simply "excess is zero", which keeps the two answers consistent with each other. A negative Qty is not rejected. Pending then simply exceeds OrderQty, which matches the class's policy of not validating values.

Some examples. With OrderQty 10 and Qty 4, pending is 6.0, excess is 0, and the item is within its order. With OrderQty 10 and Qty 12.5, pending is 0, excess is 2.5, and it is not within. With OrderQty set from the float 2.3f and Qty 2.3, the raw difference of about 4.8e-8 is under the 0.0001 margin. Excess is 0 and the item counts as within, whereas today a caller's direct comparison of getQty() against getOrderQty() would call it over. With a fresh item where only Qty is set to 5, OrderQty stays 0.0, no order quantity is known, pending and excess are both 0, and it is within.

Around the existing code, only comments need to change. The header gains a sentence saying the derived reads are computed, never stored or parcelled, and leave the layout unchanged. setQty gets a short note saying it stores the value as given, with no limit to OrderQty, and which methods to use for the check. In writeToParcel, a comment next to the OrderQty write explains that pending and excess are derived from the parcelled Qty and OrderQty and are not written. That way nobody later "completes" the parcel with them and shifts every following field. The existing sentence "with no checks on the values" stays true, so it stays.

Callers are unaffected. getQty, setAltQty, setOrderQty, setAmount, setItemId and the rest keep their signatures and behaviour, and the Parcel round trip is byte-for-byte identical. The new methods are purely additive, and screens can adopt them one at a time.

A unit test should pin down several things. Pending and excess should be correct for a plain under-order and a plain over-order. The unknown-order case should be covered, both OrderQty 0 and a negative value, with any Qty. The float-widened case should be covered: OrderQty built from Float.valueOf("2.3") against Qty 2.3, and a large value such as 100000.7f against 100000.7, and both should count as within. A difference just above the margin, for instance 0.001 on an order of 10, should still be reported as excess. A Parcel round trip should also show that pending and excess are the same before and after, which confirms the derived values come only from the two parcelled fields.

@@ -4,6 +4,8 @@
  * writes all eighteen fields in a fixed order, and the protected Parcel constructor reads them
  * back in that same order. CREATOR is what the platform calls to run that constructor. Fields are
  * private and change only through their setters or that constructor, with no checks on the values.
+ * Comparisons between Qty and OrderQty are offered as derived reads (pending, excess, within-order);
+ * they are computed on each call and never stored or parcelled, so the parcel layout is unchanged.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
@@ -60,6 +62,14 @@
     private String PartNo;
     private String OldItemCode;
 
+    /**
+     * OrderQty can arrive through a float conversion, so Qty and OrderQty are compared with a margin:
+     * the larger of QTY_TOLERANCE and OrderQty scaled by QTY_RELATIVE_TOLERANCE. A smaller difference
+     * counts as equal.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+    private static final double QTY_RELATIVE_TOLERANCE = 1e-6;
+
     public double getQtyNos() {
         return QtyNos;
     }
@@ -84,6 +94,46 @@
         OrderQty = orderQty;
     }
 
+    /**
+     * An OrderQty of zero or less is treated as "no order quantity known" (the default after the
+     * no-argument constructor), in which case no limit applies.
+     */
+    public boolean hasOrderQty() {
+        return OrderQty > QTY_TOLERANCE;
+    }
+
+    /**
+     * Quantity of the order not yet covered by Qty, never negative. Zero when no order quantity is
+     * known or when Qty already meets or exceeds it.
+     */
+    public double getPendingQty() {
+        if (!hasOrderQty()) {
+            return 0;
+        }
+        double pending = OrderQty - Qty;
+        return pending > qtyMargin() ? pending : 0;
+    }
+
+    /**
+     * Quantity by which Qty goes beyond OrderQty, never negative. Zero when no order quantity is
+     * known or when Qty does not exceed it.
+     */
+    public double getExcessQty() {
+        if (!hasOrderQty()) {
+            return 0;
+        }
+        double excess = Qty - OrderQty;
+        return excess > qtyMargin() ? excess : 0;
+    }
+
+    public boolean isWithinOrderQty() {
+        return getExcessQty() == 0;
+    }
+
+    private double qtyMargin() {
+        return Math.max(QTY_TOLERANCE, Math.abs(OrderQty) * QTY_RELATIVE_TOLERANCE);
+    }
+
     public String getExplodeType() {
         return ExplodeType;
     }
@@ -112,6 +162,10 @@
         return Qty;
     }
 
+    /**
+     * Stores qty as given; it is not limited to OrderQty. Use isWithinOrderQty or getExcessQty to
+     * check it against the order.
+     */
     public void setQty(double qty) {
         this.Qty = qty;
     }
@@ -221,6 +275,8 @@
         // writeValue stores a type tag before the int, or a null marker, which lets a null ItemId
         // survive; writeInt would need unboxing and throw on null.
         dest.writeValue(this.ItemId);
+        // Pending and excess quantities are derived from Qty and OrderQty after reading, so they are
+        // never written; adding them here would shift every later field.
         dest.writeDouble(this.OrderQty);
         dest.writeDouble(this.QtyNos);
         dest.writeString(this.Transporter);
